The product components screen fails quietly or misleadingly when its input is bad. If it opens without a usable product, the user is left on an empty screen. If the first component has no installation date, it crashes. A life of zero or less, or an installation date in the future, gives a meaningless 0% or a figure above 100%. A null components list or a null entry crashes the screen. The messaging link can crash if nothing handles it. Each of these cases should end in a clear message or safe display, never a crash or a wrong figure.

The screen gets everything from the product passed in the intent, and most failures there go unnoticed. `onCreate` calls `getProductModelFromIntent` and returns early on null. `init` then never runs, so the toolbar, bar and grid stay empty and the user is told nothing. Returning early is right, but a blank screen with a back stack behind it is a poor ending. I want the screen to say the product details are missing and then close with `finish()`, using the existing `showToast` helper. The header comment says init runs only when a product is present. I am extending it to say what happens otherwise.

`getProductModelFromIntent` checks for null and then casts. If the extra holds some other serializable object, the cast throws `ClassCastException` in `onCreate`. An `instanceof ProductModel` test replaces both the null check and the risk. `instanceof` is false for null, so one condition covers both cases, and a wrong type follows the same missing-product path.

The percentage calculation is the core of the screen and has the most real problems. `getPercentage` calls `component.getInstalledDate().getTime()` without checking, so a component with no installation date crashes the activity.

A life of zero is also wrong. With zero days passed, the `days > component.getLife()` test is false and the method computes 0 / 0. That is NaN, and `(int)` turns it into 0. The screen then shows "0%" with the black drawable, which reads as "filter exhausted" when the data is just incomplete. A negative life fails in a different way: any non-negative day count exceeds it, so the method returns 0 and shows the same false "0%".

The opposite direction has a problem too. If the installation date lies a day or more in the future, `days` is negative and `remained` is larger than `life`. Take a life of 365 and an installation date ten days ahead. Today `days` is -10, `remained` is 375, and the result is about 102.7. That truncates to 102, shows "102%" and picks the green drawable. It looks healthy, but the data is simply wrong.

For all of these I am having `getPercentage` return `Double.NaN` instead of a number. NaN already arises from the 0 / 0 case, so making it the explicit "cannot compute" value keeps one channel for failure. A sentinel such as -1 is the alternative, but it would need a constant and could be confused with a real value. I am also not throwing from `getPercentage`, because its only caller is `updateUi` and a return value is simpler to handle there. The guard reads the date once into a local `installedDate`, checks it and `component.getLife() <= 0` up front, and then uses that local for the difference. The javadoc gains a sentence on when NaN comes back, since its current text would otherwise be incomplete.

The negative-days check needs care about truncation. `TimeUnit.DAYS.convert` truncates toward zero, so a difference of minus three hours becomes 0 days, not -1. A device clock a few hours off therefore still counts as installed today and gives 100%. Only a full day or more in the future yields a negative `days` and the NaN result, and a short comment records that reasoning. The existing `days > component.getLife()` test and the arithmetic after it stay as they are. The worked example in the javadoc still holds: a life of 365 and 100 days gives about 72.6, which truncates to 72 and shows orange.

`updateUi` now has to react to NaN. It reads `productModel.getComponents()` into a local `List<Component>` and returns when the list is null, empty, or its first element is null. That leaves the bar and label at their layout defaults, which the existing comment already promises for the empty case, and I am extending that comment to cover the other two. If `getPercentage` returns NaN, the bar is set to 0, the label shows "--" rather than a number, and a toast explains that the filter life could not be calculated. The drawable is left alone, so black no longer signals a fault that is not there. Otherwise the value is truncated and drives bar, colour and label exactly as now. This needs a `java.util.List` import. I am assuming `getComponents()` returns a `List`, which its use with `size()` and `get(int)` suggests, but that still has to be checked.

`setupComponentsRv` walks `mProductModel.getComponents()` from index 1 and calls `getType()` on each entry. A null list or a null entry crashes it. I am reading the list once, treating null as a count of zero, and skipping null entries along with components whose type is not 1. The grid still gets its three-column manager and an adapter, possibly empty, so the layout is the same as for a product with only a filter.

The messaging button checks `Utils.isAppInstalled` before starting the intent. That check does not promise an activity exists that accepts the view intent for that URL. A disabled app, or a missing handler for the link, makes `startActivity` throw `ActivityNotFoundException` and crash the screen. I am wrapping only `startActivity` in a try/catch and showing a toast that the chat link could not be opened. This needs an import of `android.content.ActivityNotFoundException`. The comment above the branch gets a line saying a failed launch also ends in a toast. The not-installed toast, the URL and the dial button are unchanged.

Callers are unaffected. `ProductsFragment` opens this activity through `ChangeActivityHelper.changeActivity` with a bundle, and a valid product in that bundle behaves exactly as before. The generated view binding still calls `onViewClicked` with the same signature. No public name changes, and the `"_product_model"` key stays the same.

A test should pin down several cases. A missing or wrongly typed extra should show the toast and finish the activity. A first component with a null installation date, a life of 0, a negative life, or an installation date two days ahead should show "--", a zero bar and the toast, with no crash. An installation date a few hours ahead should still show 100%. With life 365 and 100 days passed, the label should still read "72%" in orange. A components list of null, or one with null entries after the first, should give an empty or filtered grid without crashing.

@@ -1,12 +1,14 @@
 /*
  * Shows the components of a product passed in the intent. The first component's remaining life
  * appears as a percentage in a coloured vertical progress bar. The other components of type 1
- * appear in a three-column grid. onCreate reads the serialized ProductModel, and only when one is
- * present does init set the toolbar, fill the progress bar and build the grid. Two buttons either
- * dial a fixed number or open a messaging link when that app is installed.
+ * appear in a three-column grid. onCreate reads the serialized ProductModel; when none is present
+ * it shows a toast and closes the screen, otherwise init sets the toolbar, fills the progress bar
+ * and builds the grid. Two buttons either dial a fixed number or open a messaging link when that
+ * app is installed.
  */
 package com.team.tradima.controllers.ui.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ROComponentsActivity extends BaseActivity {
@@ -54,7 +57,13 @@
         ButterKnife.bind(this);
 
         mProductModel = getProductModelFromIntent();
-        if (mProductModel == null) return;
+        if (mProductModel == null) {
+            // Without a product there is nothing to show; tell the user instead of leaving an
+            // empty screen behind.
+            showToast("Product details are missing, please try again");
+            finish();
+            return;
+        }
 
         init();
     }
@@ -68,12 +77,17 @@
                 break;
             case R.id.btn_whats_app:
                 // The link opens only when the app's package is installed; otherwise a toast is
-                // shown and no intent is started.
+                // shown and no intent is started. If no activity can handle the link, a toast is
+                // shown as well.
                 if (Utils.isAppInstalled(this, "com.whatsapp")) {
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     String url = "http://api.whatsapp.com/send?phone=+915550100100&text=";
                     sendIntent.setData(Uri.parse(url));
-                    startActivity(sendIntent);
+                    try {
+                        startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("Unable to open the chat link on your device");
+                    }
                 } else {
                     showToast("WhatsApp not installed on your device");
                 }
@@ -85,7 +99,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras == null) return null;
         Serializable productSerial = extras.getSerializable("_product_model");
-        if (productSerial == null) return null;
+        // A missing extra or one of another type is treated the same way: no product.
+        if (!(productSerial instanceof ProductModel)) return null;
         return (ProductModel) productSerial;
     }
 
@@ -98,29 +113,53 @@
     private void updateUi(ProductModel productModel) {
         if (productModel == null) return;
 
-        // Only the first component drives the bar and the label; with no components, both keep
-        // their layout defaults.
-        if (productModel.getComponents().size() > 0) {
-            Component roComponent = productModel.getComponents().get(0);
-            // Truncated to int for the bar and the label, for example 72.6 becomes 72.
-            int percentage = (int) getPercentage(roComponent);
-            mProgressBar.setProgress(percentage);
-            addProgressBarColor(percentage);
-            mTxtFilterPercentage.setText(percentage + "%");
-        }
+        // Only the first component drives the bar and the label; with no components, or a
+        // missing first one, both keep their layout defaults.
+        List<Component> components = productModel.getComponents();
+        if (components == null || components.isEmpty() || components.get(0) == null) {
+            return;
+        }
+
+        Component roComponent = components.get(0);
+        double rawPercentage = getPercentage(roComponent);
+        if (Double.isNaN(rawPercentage)) {
+            // The filter's data gives no meaningful life, so say so instead of showing a
+            // misleading 0% in black.
+            mProgressBar.setProgress(0);
+            mTxtFilterPercentage.setText("--");
+            showToast("Unable to calculate the filter life for this product");
+            return;
+        }
+
+        // Truncated to int for the bar and the label, for example 72.6 becomes 72.
+        int percentage = (int) rawPercentage;
+        mProgressBar.setProgress(percentage);
+        addProgressBarColor(percentage);
+        mTxtFilterPercentage.setText(percentage + "%");
     }
 
     /**
      * Gives the remaining life as a percentage of getLife, counted in whole days. With a life of
      * 365 and 100 days since installation, (365 - 100) / 365 * 100 is about 72.6. Once the days
-     * exceed the life, the result is 0.
+     * exceed the life, the result is 0. Without an installation date, with a life that is not
+     * positive, or with an installation date a day or more in the future, the result is NaN.
      */
     private double getPercentage(Component component) {
+        Date installedDate = component.getInstalledDate();
+        if (installedDate == null || component.getLife() <= 0) {
+            return Double.NaN;
+        }
+
         Date currentDate = new Date();
-        long diff = currentDate.getTime() - component.getInstalledDate().getTime();
+        long diff = currentDate.getTime() - installedDate.getTime();
 
         // TimeUnit.DAYS.convert truncates, so 47 hours counts as 1 day.
         long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        if (days < 0) {
+            // Truncation towards zero keeps a clock a few hours ahead at 0 days; a whole day or
+            // more in the future means the date itself is wrong.
+            return Double.NaN;
+        }
         if (days > component.getLife()) {
             return 0;
         }
@@ -148,10 +187,12 @@
     private void setupComponentsRv() {
         ArrayList<Component> components = new ArrayList<>();
         // The first component is the filter shown in the progress bar
-        for (int i = 1; i < mProductModel.getComponents().size(); i++) {
-            Component component = mProductModel.getComponents().get(i);
-            // Only components of type 1 enter the grid; all others are skipped.
-            if (component.getType() == 1) {
+        List<Component> allComponents = mProductModel.getComponents();
+        int count = allComponents == null ? 0 : allComponents.size();
+        for (int i = 1; i < count; i++) {
+            Component component = allComponents.get(i);
+            // Only components of type 1 enter the grid; missing entries and all others are skipped.
+            if (component != null && component.getType() == 1) {
                 components.add(component);
             }
         }
